Calling shutdown on the log uploader while it is in the middle of an upload does not reliably stop the thread. If the network layer swallows the interrupt, the upload is retried and the thread then waits on the queue forever. The thread should end once a stop is requested, and it should not start another upload attempt after that. Normal uploads and retries should behave exactly as today.

Today `run` loops with `while (true)` and checks `stopRequested` only inside the `InterruptedException` handler around `eventQueue.take()`. That works when the interrupt from `shutdown` reaches `take()`. It also works when the interrupt status is still set the next time `take()` is called. But `shutdown` can come while the thread is inside `dispatchQueueItem`, usually blocked in `postLogBody` waiting on the network. An HTTP stack that notices the interrupt will usually throw an `InterruptedIOException` and clear the interrupt status. That exception is an `IOException`, so both retry loops treat it as a transient failure: `retry = true` and a second post goes out. When that post returns, the loop goes back to `take()` with no interrupt pending. The thread then blocks for good, because `stopRequested` is never read again.

So there are two gaps. The retry loops ignore a pending stop, and the main loop depends only on the interrupt to notice one. I will make the retry decision on `IOException` depend on the flag: `retry = !stopRequested`. I will also make the main loop `while (!stopRequested)`, so the flag is checked after every dispatched event and not only when `take()` throws. I considered catching `InterruptedIOException` on its own and giving up on it, but `SocketTimeoutException` is a subclass. That would stop timeouts from being retried, which today's behaviour allows. Checking the flag keeps every current retry for a thread that is not shutting down.

Ordering still holds without extra locking. `shutdown` sets the volatile flag before it interrupts. If the flag is set after the loop condition is checked but before `take()`, the interrupt status is already set or arrives during `take()`. Then `take()` throws and the handler returns as it does now. If the flag is set during a dispatch and the interrupt is swallowed, the loop condition catches it on the next pass. An interrupt without `stopRequested` is still swallowed, and the loop waits again. The comment in `shutdown` and the "at most two posts" comment in `sendSingleEvent` need wording for this. The "only an IOException leads to another attempt" comments stay true. Success, a false response, and any other throwable still end the loop as before.

Example one: shutdown arrives while the first post of a flush is blocked, and the client throws an `InterruptedIOException` with the interrupt status cleared. Today a second post is sent, and then the thread sits in `take()` indefinitely. With the change, `retry` is false, the loop breaks, `dispatchQueueItem` returns, and `run` exits because `stopRequested` is true. Example two: no shutdown, and the first post throws a `SocketTimeoutException`. Both today and afterwards, `retry` is true and exactly one more post is made.

A test should stub the post so that it throws an `IOException` and clears the interrupt while `shutdown` is called. It should then assert that only one post happened and that the thread terminates. A second test should check that, without shutdown, an `IOException` still produces exactly two attempts.

@@ -129,7 +129,8 @@
             }
 
             // At most two posts: a success or a false response stops the loop, an IOException
-            // tries once more, and any other throwable is logged and stops it.
+            // tries once more unless shutdown was requested, and any other throwable is logged
+            // and stops it.
             int tryCount = 2;
             // only an IOException leads to another attempt
             for (int i = 0; i < tryCount; i++) {
@@ -141,7 +142,9 @@
                     }
                     retry = false;
                 } catch (IOException tie) {
-                    retry = true;
+                    // The interrupt from shutdown may surface here as an IOException; do not
+                    // post again once a stop has been requested.
+                    retry = !stopRequested;
                 } catch (Throwable e) {
                     Log.e("LGAppLog", "send event exception: " + e);
                     break;
@@ -193,7 +196,9 @@
                     }
                     retry = false;
                 } catch (IOException tie) {
-                    retry = true;
+                    // The interrupt from shutdown may surface here as an IOException; do not
+                    // post again once a stop has been requested.
+                    retry = !stopRequested;
                 } catch (Throwable e) {
                     Log.e("LGAppLog", "send event exception: " + e);
                     break;
@@ -246,7 +251,9 @@
 
     @Override
     public void run() {
-        while (true) {
+        // The flag is checked on every pass, so the thread also ends when the interrupt was
+        // consumed while an event was being dispatched.
+        while (!stopRequested) {
             try {
                 // Blocks until an event arrives; an interrupt without stopRequested is swallowed
                 // and the loop waits again.
@@ -263,7 +270,8 @@
 
     public void shutdown() {
         // The flag is set before the interrupt, so when take throws, run already sees the stop
-        // request and returns.
+        // request and returns; if the interrupt is swallowed during an upload, the loop check
+        // in run still sees the flag after that event.
         stopRequested = true;
         interrupt();
     }
